In the nearby tab, every switch between the transport, play, food and sleep bars throws away the place list that was on screen and builds a new one. Going back to a type already looked at starts it from scratch: its places load again and the scroll position is lost, which is slow and annoying when comparing types. Each type's list should be created the first time that type is chosen and then kept for the life of the tab. It should keep its data and position across switches, detaches by the main tab host and recreation. This holds both in the main screen and when the tab is used to select a place.

Right now `showType` sets `m_checkinType`, refreshes the tab bar and commits a child transaction that does `replace(R.id.container_place_list, ...)` with a freshly built `PlaceListFragment`. `onClick` calls it whenever a tab other than the current one is tapped. A replace removes the previous child, so its instance, its loaded places and its list position are gone. The next time that type is chosen, a brand new list is created and has to load everything again.

Here is an example with the present lines. The tab is on food (type 3), and the user taps sleep. The food list is removed and a new list for type 4 is added. The user taps food again, and a third list instance for type 3 is created, starting at the top with nothing loaded. So two taps on two types have built three lists and thrown two away.

The fix is to keep one child list per checkin type in the same container and switch between them with hide and show instead of replace. A list is created lazily, only the first time its type is chosen. After that it is only hidden or shown again. To find them again, each child gets a tag made from a fixed prefix plus the type number, so `findFragmentByTag` returns the list of a given type. The old lookup by container id cannot tell apart several children in the same container.

I considered a view pager, but it would need a new layout and an adapter. The tab bar of four `TextView`s and the single container already fit the hide/show approach, and the layout belongs to another file. Another option is to detach and attach the lists instead of hiding them. That would keep the instance and data but destroy the list view each time, which loses the scroll position again. Hide and show keeps the views.

`showType` becomes a single pass over types 1 to 4 inside one transaction. The chosen type's list is added if its tag finds nothing, or shown if it is hidden. Every other existing list that is not hidden gets hidden. Types never opened are left alone, so at most the visited lists exist. Creating a list still has to respect the optional mode argument that `SelectPlaceActivity` passes. That choice between `PlaceListFragment.newInstance(checkinType)` and the two-argument form moves into a small private helper that returns the new list. Adding it is then one line, and the argument handling is not mixed into the hide/show logic.

`onActivityCreated` gets simpler. Today it calls `showType` only when the container is empty and otherwise just `refreshTabs`. This matters because after a detach by the main tab host, or after a recreation, the child manager already holds its fragments. The new `showType` is idempotent: it adds only what is missing and only hides or shows what is in the wrong state. So `onActivityCreated` can always call `showType(m_checkinType)`. The fragment manager keeps the hidden flag of each child across a detach and saves it with the state, so restored lists come back in their previous hidden or shown state. `showType` then only has to confirm that state and refresh the tabs. The comment there describes the old "added only the first time" rule and has to be rewritten. The class Javadoc also says the tab shows "the PlaceListFragment of the chosen type", which stays true on screen but hides the new behaviour, so I reword it.

An example with the new lines: the user chooses food, so `showType(3)` adds a list tagged with the prefix and 3. Tapping sleep adds the type 4 list and hides the type 3 one. Tapping food again only shows type 3 and hides type 4. No list is created, and the food list is at the scroll position the user left. On rotation `m_checkinType` is restored from the saved key as 3. Both children come back, with type 4 hidden. `showType(3)` finds nothing to add or hide and just recolours the tabs.

There are some edge cases. Tapping the already selected tab still does nothing, because `onClick` keeps its `i + 1 != m_checkinType` check. The saved-state key and its default of 2 in `onCreate` stay as they are. The four tab ids and colours are untouched. Hidden lists stay started, so any loading they do in the background still runs. That is the point of keeping them, and the cost is bounded by four lists. The transaction is still committed with `commit()` from the same places as before, `onActivityCreated` and a click. Neither happens after the state is saved. A transaction that turns out to contain no operations is harmless to commit.

The fragment needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` it already imports, so those two imports come in. Callers are not affected. `MainActivity` adds the class as a tab with null args, and `SelectPlaceActivity` constructs it directly. The public constructor and the mode argument handling keep working as before. The account test only refers to the class.

A test should pin down a few things. Switching from one type to another and back leaves the child fragment manager holding the same instance for the first type, with nothing new created. Only the selected type's list is visible at any time. A recreation with a saved type restores the selection without adding a duplicate list for that type. In select mode, a newly added list is still built with the mode from the arguments.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +12,10 @@
 import com.selveria.lt.R;
 
 /**
- * The "nearby" tab: a second bar of the four checkin types above the PlaceListFragment of the
- * chosen type. With a mode argument (SelectPlaceActivity), the lists open in that mode.
+ * The "nearby" tab: a second bar of the four checkin types above one PlaceListFragment per type.
+ * Each list is created the first time its type is chosen and afterwards only hidden and shown, so
+ * it keeps its loaded places and scroll position. With a mode argument (SelectPlaceActivity), the
+ * lists open in that mode.
  */
 public class NearbyPlaceFragment extends Fragment implements View.OnClickListener {
 
@@ -19,6 +23,8 @@
 	private static final int[] TAB_IDS = { R.id.tab_transport, R.id.tab_play, R.id.tab_food, R.id.tab_sleep };
 	private static final int[] TAB_COLORS = { R.color.theme_type_1, R.color.theme_type_2,
 			R.color.theme_type_3, R.color.theme_type_4 };
+	/** Tag prefix of the child list kept for each checkin type, followed by the type number. */
+	private static final String TAG_PLACE_LIST = "place_list_";
 
 	private View m_view;
 	private int m_checkinType = 2;
@@ -46,12 +52,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The child list survives a detach by the main tab host and a recreation, so it is added
-		// only the first time.
-		if (getChildFragmentManager().findFragmentById(R.id.container_place_list) == null)
-			showType(m_checkinType);
-		else
-			refreshTabs();
+		// The child lists survive a detach by the main tab host and a recreation together with
+		// their hidden state, so showType only adds the list of the current type if it is missing.
+		showType(m_checkinType);
 	}
 
 	@Override
@@ -63,11 +66,27 @@
 	private void showType(int checkinType) {
 		m_checkinType = checkinType;
 		refreshTabs();
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int type = 1; type <= TAB_IDS.length; type++) {
+			Fragment list = fm.findFragmentByTag(TAG_PLACE_LIST + type);
+			if (type == checkinType) {
+				if (list == null)
+					ft.add(R.id.container_place_list, createList(type), TAG_PLACE_LIST + type);
+				else if (list.isHidden())
+					ft.show(list);
+			} else if (list != null && !list.isHidden()) {
+				ft.hide(list);
+			}
+		}
+		ft.commit();
+	}
+
+	/** A new list of the given checkin type, opened in the mode argument if one was given. */
+	private Fragment createList(int checkinType) {
 		Bundle args = getArguments();
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.container_place_list, args == null ? PlaceListFragment.newInstance(checkinType)
-						: PlaceListFragment.newInstance(checkinType, args.getInt("com.selveria.lt.extra.mode")))
-				.commit();
+		return args == null ? PlaceListFragment.newInstance(checkinType)
+				: PlaceListFragment.newInstance(checkinType, args.getInt("com.selveria.lt.extra.mode"));
 	}
 
 	private void refreshTabs() {
